When the server answers with success set to false, the two request styles turn the body's errorCode into different and sometimes unusable results. In requestModel, a numeric code too large for an int reaches the subscriber as a NumberFormatException instead of an ApiException. In requestString, a missing or non-numeric code becomes 0. Both branches also emit the failure without checking whether the subscriber has already gone away. Every failure body should arrive as an ApiException, with the server's code if it reads as a whole int and -2000 otherwise. Nothing should be emitted after disposal.

Both Observable builders have the same shape. They check for a null request, install three listeners and execute. The HTTP-error and throwable listeners go through emitError, which checks emitter.isDisposed() before signalling. The success listener is different. It checks isDisposed once at the top, before parsing, and then for a body whose success flag is false it calls emitter.onError directly, followed by emitter.onComplete. That is one weakness. The other is how the error code is turned into an int, and the two methods do that differently.

In requestModel the code comes from result.getErrorCode() as a string. If it is non-empty and TextUtils.isDigitsOnly, it goes straight into Integer.parseInt. The existing comment admits the consequence. A digit string longer than an int can hold makes parseInt throw. The surrounding catch (Exception e) then hands that NumberFormatException to emitError, so the subscriber sees a parsing exception instead of the ApiException it gets for every other server-side failure. A subscriber that switches on ApiException codes has no code to read in that case. The digits-only test also sends a code such as "-1" to -2000, even though it is a perfectly good int.

In requestString the code is read with json.optInt("errorCode"). When the field is missing, optInt returns its fallback of 0, and a non-numeric string like "E12" gets the same fallback. So the same server answer gives code 0 through requestString but -2000 through requestModel. Zero is also the value a caller is least likely to treat as an error code. The class already uses -2000 for "data is wrong", so that is the natural fallback here too.

The disposal gap matters because parsing happens between the isDisposed check and the onError call. In requestModel that parsing is a full JsonHelper.fromJson into the entity class, so a dispose can land in between. RxJava 2's create emitter does not quietly drop an onError it cannot deliver. It passes it to RxJavaPlugins.onError, which by default raises an undeliverable-exception error. emitError exists precisely to prevent that, and the success branch simply bypasses it.

My fix is one private helper that maps the code string to an int, used by both failure branches, with both branches emitting through emitError. The helper returns -2000 for an empty or null string. Otherwise it tries Integer.parseInt and returns -2000 on NumberFormatException. Relying on parseInt rather than on isDigitsOnly followed by parseInt removes the overflow hole and gives a single rule: whatever reads as a whole int is kept. requestString reads the field with json.optString("errorCode"), so a numeric 401 in the JSON arrives as "401" and a missing field arrives as an empty string. Both then follow the same rule as requestModel.

I considered keeping the digits-only check and only wrapping parseInt in a try. But then a negative numeric code that requestString passes through today, such as -1, would collapse to -2000 after switching to optString. That would be a regression. Letting parseInt decide keeps -1 as -1 in both methods. The trade-off is that requestModel now keeps "-1" and "+5" as -1 and 5 instead of -2000. I accept that and state it in the task, because those are valid codes the server sent. Codes with spaces, letters or decimals still fall back to -2000.

I also considered catching the NumberFormatException inside the requestModel branch only. That would leave requestString's 0 untouched and keep two rules alive, which is the inconsistency itself. Routing through emitError means the trailing onComplete calls in these branches go away as separate lines. emitError already issues onComplete after onError, so the sequence the subscriber observes stays the same.

Some examples. A requestModel body whose errorCode is "99999999999" and errorMsg is "bad" now delivers a NumberFormatException; afterwards it delivers ApiException("bad", -2000). A requestString body {"success":false,"errorMsg":"x"} now gives ApiException("x", 0) and will give ApiException("x", -2000). {"success":false,"errorCode":"401","errorMsg":"no"} gives code 401 before and after, as does a numeric 401 in requestString. The errorMsg handling stays as it is: optString still gives an empty string when it is missing, and getErrorMsg() is passed through unchanged.

Edge cases remain for requestString. A non-integer number such as 401.5 becomes the string "401.5", fails parseInt and maps to -2000, where optInt used to truncate it. A very large JSON number likewise maps to -2000 instead of whatever optInt produced. Both outcomes are covered by the rule in the task. The JSONException path for non-object bodies and the catch-all in requestModel are untouched, so malformed bodies still arrive as their own exceptions. I need to fix the comments that describe the old parseInt overflow and the optInt fallback, add a sentence to the requestString javadoc, extend the emitError javadoc, and update the class header to mention the -2000 fallback.

Tests should pin down several cases for both methods with a stubbed request. A digits-only overflow code gives -2000 as an ApiException. A missing, empty and alphabetic code each give -2000. "401" and -1 keep their values. A dispose between the top check and the failure emit produces no call into RxJavaPlugins' error handler. A success body still emits the entity or the raw string once and then completes.

@@ -6,6 +6,8 @@
  * inside the subscribe callback, so nothing is sent until something subscribes, and each new
  * subscription sends the request again. The success, HTTP-error and throwable callbacks all report
  * through the same emitter, and most failures arrive as ApiException carrying a numeric code.
+ * A body whose success flag is false always arrives as ApiException, with the server's errorCode
+ * when it reads as a whole int and -2000 otherwise.
  */
 package com.obdera.dlnet;
 
@@ -110,19 +112,13 @@
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             } else {
-                                // A code such as "401" is digits only and becomes ApiException
-                                // code 401, while "E12" or an empty code falls back to -2000 with
-                                // the server message kept. A digit string too long for an int
-                                // makes parseInt throw, and the catch below passes that exception
-                                // on.
-                                if (!TextUtils.isEmpty(result.getErrorCode()) && TextUtils.isDigitsOnly(result.getErrorCode())) {
-                                    emitter.onError(new ApiException(result.getErrorMsg(),
-                                            Integer.parseInt(result.getErrorCode())));
-                                } else {
-                                    emitter.onError(new ApiException(result.getErrorMsg(),
-                                            -2000));
-                                }
-                                emitter.onComplete();
+                                // A code such as "401" or "-1" keeps its value, while "E12", an
+                                // empty code or a number too large for an int falls back to -2000
+                                // with the server message kept. The error goes through emitError,
+                                // so a subscriber that disposed while the body was being parsed
+                                // receives nothing.
+                                emitError(new ApiException(result.getErrorMsg(),
+                                        toErrorCode(result.getErrorCode())), emitter);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,6 +157,7 @@
      * Same flow as requestModel, but the body is checked with org.json instead of an entity class,
      * and the untouched response string is emitted on success. Success requires the top-level
      * "success" field to read as true through optBoolean; a missing field counts as failure.
+     * The errorCode of a failure body is mapped by the same rule as in requestModel.
      */
     public Observable requestString(final DoormanRequest request, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -194,12 +191,11 @@
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else {
-                                // Unlike requestModel, the code is read with optInt, so a missing
-                                // errorCode becomes 0 and a missing errorMsg becomes an empty
-                                // string.
-                                emitter.onError(new ApiException(json.optString("errorMsg"),
-                                        json.optInt("errorCode")));
-                                emitter.onComplete();
+                                // The code is read as a string and mapped like in requestModel, so
+                                // a missing or non-numeric errorCode becomes -2000, while a
+                                // missing errorMsg becomes an empty string.
+                                emitError(new ApiException(json.optString("errorMsg"),
+                                        toErrorCode(json.optString("errorCode"))), emitter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -229,8 +225,25 @@
     }
 
     /**
-     * Shared error path for both request styles. Once the subscriber has disposed it does nothing,
-     * so callbacks that arrive after cancellation are dropped.
+     * Turns the errorCode of a failure body into the code of its ApiException. A value that reads
+     * as a whole int keeps that value; an empty, non-numeric or out-of-range code falls back to
+     * -2000, the code this class already uses for data errors.
+     */
+    private int toErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return -2000;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -2000;
+        }
+    }
+
+    /**
+     * Shared error path for both request styles, including failure bodies from the server. Once
+     * the subscriber has disposed it does nothing, so callbacks that arrive after cancellation are
+     * dropped.
      */
     private <T> void emitError(Exception e, ObservableEmitter<T> emitter) {
         if (!emitter.isDisposed()) {
